The chooser tests check a choice only while the chooser that made it is still on screen. Nothing checks that leaving a chooser and opening it again from the same settings screen starts from the stored icon or sound. The icon list's first and last rows are never chosen. Only single rows are checked for the mark, so a second, stale mark elsewhere would go unnoticed. The tests should cover reopening both choosers after a choice, both ends of the icon list, and the header after the sound chooser's first row is chosen. They should also pin exactly one marked row after a choice.

Every chooser test begins with open(button). It launches a fresh Configuration through launch(), clicks the button, pauses and stops the settings controller, and builds the activity named by the recorded intent. The stopped controller stays in the settings field. Only the icon test uses it again, at the end, to restart and resume it and read textView17. That is the only place where a choice is checked after the chooser that made it has gone, and it checks the settings screen, not the chooser.

So the round trip a user makes most is untested. A user picks an icon or a sound, backs out to settings, taps the same button again, and expects the chooser to open on the new choice. Today the header and marks of a newly built chooser are checked only against a value written into prefs before the first open. No test shows that a value the chooser itself stored is read back when it is built again.

The missing piece in the test class is a way to open a chooser a second time from the same settings screen. The code itself suggests one route: call open again. That route is wrong for this purpose, because open calls launch() and replaces settings with a brand new Configuration. The test would then no longer follow what the user does. I want the settings instance that started the first chooser to come back with restart and resume, as the icon test already does by hand, and then its button to be clicked again.

I therefore split open in two. open keeps its name, its touch-mode setup and its launch() call, then hands over to a new method, click(button). click holds the rest of today's body unchanged: click the button on the current settings, pause and stop it, take the next started intent from shadowOf(conf), build and set up the chooser, and idle for 200 ms. The unchecked cast moves with it, so the @SuppressWarnings annotation moves too. A third method, reopen(c, button), pauses, stops and destroys the given chooser controller, restarts and resumes settings, and returns click(button).

The intent queue on the Configuration shadow is consumed by the first getNextStartedActivity. After the second click, the next started activity is therefore the new chooser. The comment on the settings field says it is set by every open(). I extend it to say that reopen() keeps the same controller and also leaves it stopped. Otherwise the comment would suggest reopen replaces it.

The second gap is the mark. The icon test checks ic_btn0 on row 4 and ic_btn1 on row 11 after the tap. The sound test does the same for rows 3 and 9. Neither check notices if another row also kept ic_btn1. I add a static helper, marked(list, mark). For every laid-out child it reads the given mark view through image() and collects the positions showing ic_btn1. A test can then assert that the list of marked rows equals exactly one position. This sharpens the existing checks without loosening any of them. The single-row assertions stay, and the new one sits beside them. The helper needs ArrayList and List, and Arrays for the expected values, so those three java.util imports join java.time.Duration.

With these pieces, the first new case is the icon chooser reopened after a choice. It starts from SelectIcon 4, taps row 11 and reopens through button3. It then asserts what the first test already established for 11 within one screen: the c_icon header is ic_icon00 + 11, c_iname reads "12 Violet", the list has 20 children, and marked gives [11]. Under the present tests the only claim about index 11 after leaving is textView17 on settings. Under the new case the reopened chooser itself must show 11 and must no longer mark 4.

The sound chooser gets the same round trip. Starting from SoundNotif1 3, a tap on row 9 stores 9. The existing comment says the header uses ic_nfmn10 plus the group, and row 9 falls in group 3. The reopened chooser must therefore show ic_nfmn10 + 3 in s_icon, names[9] in s_iname, 13 children, and marked [9]. I also read SoundNotif1 back with a default of -1, so a missing value cannot pass as a valid one.

The ends of the icon list form the next gap. Rows are labelled from one with "%02d ", so row 19 carries "20 " and row 0 carries "01 ". The header shows the same number before the name, as "05 Lime" and "12 Violet" show. I only know the names of rows 4, 9 and 11. The end cases therefore check that c_iname starts with "20 " or "01 " rather than inventing names. Tapping row 19 must store 19, show ic_icon00 + 19 in c_icon, and leave marked at [19]. Tapping row 0 next must store 0 and leave marked at [0].

Both end cases read SelectIcon with -1 as the default. Row 0 stores 0, and a default of 0 would hide a failed write. For the same reason, the new reads of SoundNotif1 use -1 too. The existing reads with default 0 stay as they are, since they check 11 and 9, where the default cannot match.

The existing sound test taps row 0 last but then checks only the notification sound. Row 0 is alone in group 0, so by the rule the test already documents, the header becomes ic_nfmn10 + 0 and s_iname becomes names[0]. I add those two checks, the stored 0 read with default -1, and marked [0]. I also add marked [9] after the earlier tap. I make no claim about a toast for row 0, because nothing in the test says whether one appears.

The comment above those taps says row 0 plays the default sound. That stays true, but it now leaves out half of what the test checks. I extend it to say row 0 also shows group 0 and takes the mark alone.

Edge cases are few. reopen requires that open ran first, since settings must be set. Every caller of reopen passes a controller obtained from open, so that holds. The touch-mode setting made in open persists for the reopened chooser, so rows are laid out the same way and getChildAt still reaches all of them. The child-count assertions before marked guard this, as the tests already do before tap.

Other tests use image() from this class, and that helper stays unchanged. open keeps its signature and the same behaviour for every current caller, including the loop that opens both choosers in turn.

@@ -44,19 +44,38 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListActivitiesTest {
 	/**
-	 * Set by every open(); the stopped settings controller, ready for restart and resume.
+	 * Set by every open() and kept by reopen(); the stopped settings controller, ready for
+	 * restart and resume.
 	 */
 	ActivityController<Configuration> settings;
 
 	/** Opens a chooser from the settings screen through its button, as a user does: a tap puts the screen in touch mode. */
-	@SuppressWarnings("unchecked")
 	<T extends Activity> ActivityController<T> open(int button) {
 		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(true);
 		settings = launch();
+		return click(button);
+	}
+
+	/**
+	 * Closes chooser c, brings the same settings screen back and opens a chooser again through
+	 * button, so a test sees what a chooser reads back from a stored choice.
+	 */
+	<T extends Activity> ActivityController<T> reopen(ActivityController<? extends Activity> c, int button) {
+		c.pause().stop().destroy();
+		settings.restart().resume();
+		return click(button);
+	}
+
+	/** Clicks button on the resumed settings screen, stops it and builds the chooser the click started. */
+	@SuppressWarnings("unchecked")
+	<T extends Activity> ActivityController<T> click(int button) {
 		Configuration conf = settings.get();
 		conf.findViewById(button).performClick();
 		// Stopping settings mirrors the chooser covering it; the chooser is built from the very
@@ -93,6 +112,18 @@
 		// assert that all rows are children, then idle to run what the item listener posted.
 		list.performItemClick(list.getChildAt(position), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static List<Integer> marked(ListView list, int mark) {
+		// The positions of the laid-out rows whose mark view shows ic_btn1; a single choice
+		// leaves exactly one.
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (image(list.getChildAt(i).findViewById(mark)) == R.drawable.ic_btn1) {
+				rows.add(i);
+			}
+		}
+		return rows;
 	}
 
 	@Test
@@ -122,9 +153,50 @@
 		assertEquals("12 Violet", text(a.findViewById(R.id.c_iname)));
 		assertEquals(R.drawable.ic_btn0, image(list.getChildAt(4).findViewById(R.id.imageBtn1)));
 		assertEquals(R.drawable.ic_btn1, image(list.getChildAt(11).findViewById(R.id.imageBtn1)));
+		assertEquals(Arrays.asList(11), marked(list, R.id.imageBtn1));
 		c.pause().stop().destroy();
 		settings.restart().resume();
 		assertEquals("12 Violet", text(settings.get().findViewById(R.id.textView17)));
+	}
+
+	@Test
+	public void iconChooserReopensOnTheStoredIcon() {
+		set("Switch2", "Switch3");
+		prefs().edit().putInt("SelectIcon", 4).commit();
+		ActivityController<ListActivity1> c = open(R.id.button3);
+		ListView list = (ListView) c.get().findViewById(R.id.listview1);
+		assertEquals(20, list.getChildCount());
+		tap(list, 11);
+		// Opened again from the same settings screen, the chooser starts from icon 11: its icon
+		// and "12 Violet" in the header and the mark on row 11 only, none left on row 4.
+		ListActivity1 a = this.<ListActivity1>reopen(c, R.id.button3).get();
+		assertEquals(R.drawable.ic_icon00 + 11, image(a.findViewById(R.id.c_icon)));
+		assertEquals("12 Violet", text(a.findViewById(R.id.c_iname)));
+		list = (ListView) a.findViewById(R.id.listview1);
+		assertEquals(20, list.getChildCount());
+		assertEquals(Arrays.asList(11), marked(list, R.id.imageBtn1));
+		assertEquals(11, prefs().getInt("SelectIcon", -1));
+	}
+
+	@Test
+	public void iconChooserTakesTheFirstAndTheLastRow() {
+		set("Switch2", "Switch3");
+		prefs().edit().putInt("SelectIcon", 4).commit();
+		ListActivity1 a = this.<ListActivity1>open(R.id.button3).get();
+		ListView list = (ListView) a.findViewById(R.id.listview1);
+		assertEquals(20, list.getChildCount());
+		// Both ends of the list are choices like any other: each stores its index, shows its icon
+		// and number in the header and leaves the mark on that row alone.
+		tap(list, 19);
+		assertEquals(19, prefs().getInt("SelectIcon", -1));
+		assertEquals(R.drawable.ic_icon00 + 19, image(a.findViewById(R.id.c_icon)));
+		assertTrue(text(a.findViewById(R.id.c_iname)).startsWith("20 "));
+		assertEquals(Arrays.asList(19), marked(list, R.id.imageBtn1));
+		tap(list, 0);
+		assertEquals(0, prefs().getInt("SelectIcon", -1));
+		assertEquals(R.drawable.ic_icon00, image(a.findViewById(R.id.c_icon)));
+		assertTrue(text(a.findViewById(R.id.c_iname)).startsWith("01 "));
+		assertEquals(Arrays.asList(0), marked(list, R.id.imageBtn1));
 	}
 
 	@Test
@@ -182,7 +254,8 @@
 			assertEquals(i == 3 ? R.drawable.ic_btn1 : R.drawable.ic_btn0, image(row.findViewById(R.id.imageBtn2)));
 		}
 		// Tapping row 9 stores 9, shows group 3 in the header and in a toast with the sound's
-		// name, plays resource 0x7f050001 + 8 and moves the mark; row 0 plays the default sound.
+		// name, plays resource 0x7f050001 + 8 and moves the mark; row 0 plays the default sound,
+		// shows group 0 in the header and takes the mark alone.
 		tap(list, 9);
 		assertEquals(9, prefs().getInt("SoundNotif1", 0));
 		assertEquals(R.drawable.ic_nfmn10 + 3, image(a.findViewById(R.id.s_icon)));
@@ -193,8 +266,13 @@
 		assertEquals(Uri.parse("android.resource://ellaria.Wifi.Widgethd/" + (0x7f050001 + 8)), shadowOf(nm()).getNotification(2).sound);
 		assertEquals(R.drawable.ic_btn0, image(list.getChildAt(3).findViewById(R.id.imageBtn2)));
 		assertEquals(R.drawable.ic_btn1, image(list.getChildAt(9).findViewById(R.id.imageBtn2)));
+		assertEquals(Arrays.asList(9), marked(list, R.id.imageBtn2));
 		tap(list, 0);
 		assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), shadowOf(nm()).getNotification(2).sound);
+		assertEquals(0, prefs().getInt("SoundNotif1", -1));
+		assertEquals(R.drawable.ic_nfmn10, image(a.findViewById(R.id.s_icon)));
+		assertEquals(names[0], text(a.findViewById(R.id.s_iname)));
+		assertEquals(Arrays.asList(0), marked(list, R.id.imageBtn2));
 	}
 
 	@Test
@@ -216,6 +294,26 @@
 	}
 
 	@Test
+	public void soundChooserReopensOnTheStoredSound() {
+		set("Switch2", "Switch5");
+		prefs().edit().putInt("SoundNotif1", 3).commit();
+		ActivityController<ListActivity2> c = open(R.id.button4);
+		ListView list = (ListView) c.get().findViewById(R.id.listview2);
+		assertEquals(13, list.getChildCount());
+		tap(list, 9);
+		// Opened again from the same settings screen, the chooser starts from sound 9: group 3 in
+		// the header, its name beside it and the mark on row 9 only, none left on row 3.
+		ListActivity2 a = this.<ListActivity2>reopen(c, R.id.button4).get();
+		String[] names = a.getResources().getStringArray(R.array.mp3_array);
+		assertEquals(R.drawable.ic_nfmn10 + 3, image(a.findViewById(R.id.s_icon)));
+		assertEquals(names[9], text(a.findViewById(R.id.s_iname)));
+		list = (ListView) a.findViewById(R.id.listview2);
+		assertEquals(13, list.getChildCount());
+		assertEquals(Arrays.asList(9), marked(list, R.id.imageBtn2));
+		assertEquals(9, prefs().getInt("SoundNotif1", -1));
+	}
+
+	@Test
 	public void eitherChooserOpensAtTheTopAndBackScrollsDownThenCloses() {
 		set("Switch2", "Switch3", "Switch5");
 		for (int button : new int[] {R.id.button3, R.id.button4}) {
